On Android 12 and later a user can answer the location prompt with approximate location only. Today that answer counts as a refusal of the whole base group, so startup never finishes, even though storage, phone state and a location permission have all been granted. It should be accepted there: startup should go ahead, and someone who has already chosen approximate location should not be asked again at each launch. Refusing storage, phone state or location altogether must still leave startup unfinished, and earlier Android versions must keep needing the whole group, as they do now.

The base group holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and both decision points treat it as all or nothing. requestBasePermissions calls onStartupFinished only if hasSelfPermissions is true for every entry of basePermissions. The result branch for code 3 does so only if verifyPermissions accepts every result. That was a fair reading while the two location permissions were granted or refused together by one answer.

Android 12 breaks that assumption. For apps that target it, the location dialog offers a choice between precise and approximate, and choosing approximate grants the coarse permission while denying the fine one. The user has said yes to everything asked, yet one entry comes back denied. The code 3 branch has no else, so nothing at all happens and the activity stays where it was. Whether this app targets that level has to be checked in the build settings; if it does not yet, the gap probably opens when the target is raised.

Take the results 0, 0, 0, 0, -1, where the last entry is the fine location, since that stands last in basePermissions and results follow the order of the request. Under the present lines verifyPermissions returns false and onStartupFinished is not called. On the next launch hasSelfPermissions is false for the same reason, so the system is asked again, and the same answer leads to the same dead end. Under the new lines, on SDK 31, the first check still fails, but the activity holds everything in approximateBasePermissions, so startup finishes. On the next launch the same check passes before any request is made.

A second input shows what must not loosen. With 0, 0, 0, -1, -1 both location permissions are denied. The coarse permission is in the reduced array, so the second check is false as well and startup stays unfinished, just as now. The same holds when storage or phone state is refused, because those entries remain in the reduced array too.

The simplest fix would be to drop the fine permission from basePermissions, but that is the wrong trade. The app would then never be offered precise location, even by users glad to give it, and the array is public, with a test that compares it with the permissions another part of the program requests. So the request stays exactly as it is, and only the judgement of what is enough changes. A separate private array says this plainly, at the cost of a second list to keep in step, and its comment states the relation.

I considered walking through the results and forgiving a denial at the index of the fine permission. That ties the code to array positions and to the length of the results, and the launch check would still need its own rule. Asking the system what is held now lets one small helper, isApproximateLocationEnough, serve both places, so they cannot disagree. By the time the results are delivered the grants are already in force, so the question gets the right answer.

The version limit matters. Before Android 12 the two location permissions belong to one grant, and an install that holds only the coarse one can usually obtain the fine one just by asking. Accepting coarse alone there would skip that request and lose precision for nothing. Below 31 the helper returns false, which leaves both conditions with exactly the outcome they have now. I write the level as a named number, because the platform's own constant for it needs a recent compile SDK.

The consequence for the activity is that onStartupFinished can now run without ACCESS_FINE_LOCATION. If the work started there insists on the GPS provider, it has to cope with that, and this still needs checking; the header comment now says so. Tests should pin down the approximate answer on 31 at both launch and result, the same answer on 30 leaving startup unfinished, and a refusal of both location permissions, or of storage, on 31 doing the same.

@@ -4,10 +4,15 @@
  * the activity at once when the whole group is already granted, and otherwise asks the system. The
  * activity must pass the results back to handlePermissionResult, which continues the same way once
  * the grant arrives. The codes given to requestPermissions must match the switch cases below.
+ *
+ * There is one exception to the whole-group rule. From Android 12 on, the user may grant
+ * approximate location alone. Precise location is still asked for, but startup goes ahead without
+ * it, so onStartupFinished must not assume that ACCESS_FINE_LOCATION is granted.
  */
 package app.startup;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,8 +31,28 @@
     };
     public static final String[] audioPermissions = {Manifest.permission.RECORD_AUDIO};
 
+    // The base group without precise location: what is left when the user picks approximate
+    // location. Keep it in step with basePermissions.
+    private static final String[] approximateBasePermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    // Android 12, the first version that lets the user grant approximate location alone.
+    private static final int approximateLocationSdk = 31;
+
+    // True when the user could choose approximate location and everything else in the base group is
+    // granted. Older versions always need the whole group.
+    private static boolean isApproximateLocationEnough(@NonNull MainActivity2 activity) {
+        return Build.VERSION.SDK_INT >= approximateLocationSdk
+                && PermissionUtils.hasSelfPermissions(activity, approximateBasePermissions);
+    }
+
     public static void requestBasePermissions(@NonNull MainActivity2 activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, basePermissions)) {
+        // A user who already settled for approximate location is not asked again.
+        if (PermissionUtils.hasSelfPermissions(activity, basePermissions)
+                || isApproximateLocationEnough(activity)) {
             activity.onStartupFinished();
         } else {
             ActivityCompat.requestPermissions(activity, basePermissions, 3);
@@ -58,9 +83,11 @@
 
                 break;
             case 3:
-                // Startup finishes only when the whole base group is granted; any refusal leaves
-                // it unfinished.
-                if (PermissionUtils.verifyPermissions(results)) {
+                // Startup finishes when the whole base group is granted, or all of it but precise
+                // location where the user can choose approximate. Any other refusal leaves it
+                // unfinished.
+                if (PermissionUtils.verifyPermissions(results)
+                        || isApproximateLocationEnough(activity)) {
                     activity.onStartupFinished();
                 }
 
